The rate dialog tests share the dialog's static flags and leave them changed. The store test forces `showStarAlert` off, `showThanksAlert` on and `playStoreClicked` to true, and never restores them. If the two-star test runs after it, it probably starts with the dialog already rated and on the wrong panel, so the outcome depends on test order.

Both tests also end their frame loops after at most 100 passes. Neither confirms that the dialog actually closed on the paths where that is the point. The store test's comment claims the dialog closed, but nothing checks it.

Each test should start from the flags it found, leave them as it found them, and fail plainly if the dialog stays open.

The dialog's state lives in static fields on `RateItDialog`: `showRateItAlert`, `showStarAlert`, `showThanksAlert` and `playStoreClicked`. The store test writes all four. It sets `playStoreClicked` false, `showStarAlert` false and `showThanksAlert` and `showRateItAlert` true, then taps Rate Now, which leaves `playStoreClicked` true. Nothing puts these back. Robolectric probably reuses one sandbox for every test in this class, so statics set in one test are still there in the next.

That makes the two-star test order-dependent. Its `startGame` asserts `RateItDialog.shouldShowRateIt()`, which probably takes into account whether the store was already visited. Even if that assertion holds, the test's first tap at design (130, 238) assumes the star panel is showing. With `showStarAlert` left false and `showThanksAlert` left true, the dialog probably draws the "Like Word Search?" panel instead, and the tap lands on something else. JUnit's default method order is fixed but unspecified, so this could pass today and break when a test is added or renamed.

I want each test to save the four flags before it runs and restore them afterwards, with a pair of `@Before` and `@After` methods. The alternative the code suggests is resetting the flags to fixed values at the top of `startGame`. That would mean the test asserting what the dialog's defaults are, and I would be guessing them. Saving and restoring needs no such knowledge. Whatever the sandbox held before the test is what it holds after. Since every test restores, the values a test captures are the ones the class started with.

The second weakness is in the loops `for (int i = 0; i < 100 && RateItDialog.showRateItAlert; i++)`. They stop either because the flag dropped or because 100 passes ran out, and the second reason is silent. In the two-star test, a dialog that never closes falls through to `getNextStartedActivity()`, and the failure shows up as a missing or wrong intent rather than as "the dialog did not close." The store test does assert `assertFalse(RateItDialog.showRateItAlert)` after its first loop. After the Rate Now loop, though, it only checks `playStoreClicked`, while its comment says "the dialog closed and the visit was recorded." Only half of that sentence is verified.

I will add `assertFalse(RateItDialog.showRateItAlert)` right after the loop in the two-star test, before the intent is read. I will add the same assertion after the Rate Now loop, before the existing `assertTrue(RateItDialog.playStoreClicked)`, so the comment above it becomes true as written. No existing check is loosened or removed. The intent, subject, toast and ACTION_SEND assertions stay as they are.

Take the store test followed by the two-star test. Today the second test begins with `playStoreClicked` true, `showStarAlert` false and `showThanksAlert` true, carried over from the first. With the restore in place, it begins with whatever the class started with, the same as when it runs first. Now take a dialog whose Rate Now path fails to clear `showRateItAlert` when the store cannot be opened. Today the second loop runs its 100 frames and the test passes as long as `playStoreClicked` was set. With the new assertion it fails on `showRateItAlert` still being true, which is the exact behaviour the test claims to cover.

The new methods need `org.junit.Before` and `org.junit.After` imports next to `org.junit.Test`. The saved values go in four boolean fields on the test instance. JUnit creates a fresh instance per test, so they only carry state from a test's `@Before` to its own `@After`. I leave the preference written by `startGame` alone. Robolectric probably clears shared preferences between tests, and in any case `startGame` overwrites `rate_it_last_time_shown` each time.

What the tests should pin down after this: the dialog closes after two stars before the feedback form is checked; it closes after Rate Now even when no store app resolves; and neither test's outcome depends on which one ran first. Test names, helpers and the frame and tap coordinates stay unchanged.

@@ -23,6 +23,8 @@
 
 import com.ralrozo.commonlibrary.BitmapCache;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RateItDialogTest {
+	/**
+	 * The dialog keeps its state in static flags, which outlive a single test in the same
+	 * sandbox. They are saved before each test and put back after it, so that no test starts on
+	 * the panel or the rated state that another one left behind.
+	 */
+	private boolean savedShowRateItAlert, savedShowStarAlert, savedShowThanksAlert, savedPlayStoreClicked;
+
+	@Before
+	public void saveDialogFlags() {
+		savedShowRateItAlert = RateItDialog.showRateItAlert;
+		savedShowStarAlert = RateItDialog.showStarAlert;
+		savedShowThanksAlert = RateItDialog.showThanksAlert;
+		savedPlayStoreClicked = RateItDialog.playStoreClicked;
+	}
+
+	@After
+	public void restoreDialogFlags() {
+		RateItDialog.showRateItAlert = savedShowRateItAlert;
+		RateItDialog.showStarAlert = savedShowStarAlert;
+		RateItDialog.showThanksAlert = savedShowThanksAlert;
+		RateItDialog.playStoreClicked = savedPlayStoreClicked;
+	}
+
 	@Test
 	public void twoStarsOpenTheFeedbackFormWhichSendsOnlyAMessage() throws InterruptedException {
 		WordSearchActivity activity = startGame();
@@ -45,6 +70,7 @@
 		// reports that it has closed.
 		for (int i = 0; i < 100 && RateItDialog.showRateItAlert; i++)
 			frame(dialog);
+		assertFalse(RateItDialog.showRateItAlert);
 
 		Intent form = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SendEmailActivity.class.getName(), form.getComponent().getClassName());
@@ -86,6 +112,7 @@
 		for (int i = 0; i < 100 && RateItDialog.showRateItAlert; i++)
 			frame(dialog);
 		// Even though the store could not be opened, the dialog closed and the visit was recorded.
+		assertFalse(RateItDialog.showRateItAlert);
 		assertTrue(RateItDialog.playStoreClicked);
 	}
 
